The rounded-corner transformation asks the bitmap pool for a bitmap of the source's size and then throws it away. If the pool returns a live bitmap, the code recycles it and allocates a brand-new one, so every transform costs an extra allocation and the pool is never reused. The branching that does this is hard to follow. It also still hands a bitmap that is already recycled to the canvas. The transformation should draw into the bitmap the pool provides and allocate only when the pool has nothing usable. The rounded output must stay exactly the same.

Today `createRoundedBitmap` calls `pool.get` with the source's width, height and `ARGB_8888`. It then checks `result != null && !result.isRecycled()`. When that holds, which is the normal case, it calls `result.recycle()`, nulls the reference and falls through to `Bitmap.createBitmap` with the same size and config. The pooled bitmap is therefore destroyed rather than used, and a second bitmap is allocated every time. That defeats the reason for taking a `BitmapPool` at all. With a Glide 4 style pool, `get` probably allocates a fresh bitmap itself when it has no match, so an empty pool costs two allocations per call and a full one loses a reusable bitmap for good.

The conditions also contain a quiet hole. If the pool hands back a bitmap that is already recycled, the first check is false. The reference stays non-null, so the `result == null` branch is skipped, and `new Canvas(result)` receives a recycled bitmap. The current logic ends up backwards: it discards good bitmaps and keeps bad ones.

I want the rule to be simple. Take what the pool gives. Only if it is null or recycled, create a new `ARGB_8888` bitmap of the requested size. I am moving this into a small private static helper that takes the pool, width and height. That gets the three-step null/recycle/create dance out of the drawing method, and the method then reads as obtain, shade, draw. I am also hoisting `toTransform.getWidth()` and `toTransform.getHeight()` into locals. They are currently repeated for the pool request, the fallback allocation and the `RectF`.

One thing the old code got for free was a blank canvas, because `createBitmap` yields transparent pixels. A reused pool bitmap may not be blank. Glide's `get` is documented to clear it, but it is cheap to make sure. `drawRoundRect` with the shader only covers the rounded rectangle. If the bitmap kept old pixels, the four corners would show stale content instead of transparency. So the helper calls `eraseColor(Color.TRANSPARENT)` on a reused bitmap, which needs an import of `android.graphics.Color`. A freshly created bitmap skips the erase because it is already transparent.

I considered the other option the code suggests: keep the recycle-and-create path and just delete the `pool.get` call, always allocating. That would remove the waste of asking and discarding. But it would still ignore the pool the method is given, and that pool is the only reason `transform` receives one. Using the pool is the simpler and more intended outcome.

Edge cases stay as they are. A null `toTransform` still returns null before any pool access. The `radius` of 10, the clamped `BitmapShader`, anti-aliasing and the `RectF` spanning the full source are unchanged. `outWidth` and `outHeight` are still ignored, so the output size stays the source size. `updateDiskCacheKey` is untouched, so cache keys do not change.

Take a 200×100 source with a pool holding a matching bitmap. Today that pooled bitmap is recycled and a new 200×100 bitmap is allocated and drawn into. Afterwards the pooled bitmap is erased to transparent and drawn into directly, with no allocation. Either way the result is a 200×100 image with 10-pixel rounded corners that are transparent. Now take a pool that returns a recycled bitmap. Today the canvas constructor receives it and fails. Afterwards the helper sees `isRecycled()`, creates a fresh 200×100 bitmap and draws normally.

A test should pin down four things. The returned bitmap should be the same instance the pool returned when that instance is live. The corner pixel at (0,0) should be transparent even when the pooled bitmap was pre-filled with an opaque color. A recycled or null pool result should lead to a newly created bitmap of the source's size. And a null input should still return null.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -39,18 +40,9 @@
         if (toTransform == null) {
             return null;
         }
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // A pooled bitmap that is not already recycled is recycled here and replaced below by a
-        // newly created one of the same size.
-        if (result != null && !result.isRecycled()) {
-            result.recycle();
-            result = null;
-        }
-        if (result == null) {
-            result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
 //        BitmapShader 是Shader子类 , 用一张位图作为着色器进行填充.
@@ -62,9 +54,23 @@
 //        paint.setAntiAlias(true);可用来防止边缘的锯齿
         paint.setAntiAlias(true);
         // The rectangle covers the whole source, so only the four corners are left transparent.
-        RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
+    }
+
+    /**
+     * Returns a transparent ARGB_8888 bitmap of the given size to draw into: the one handed out
+     * by the pool when it is usable, otherwise a newly created one.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A reused bitmap is cleared so the corners outside the rounded rectangle stay transparent.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
     }
 
     @Override
